`formatCalendar` and `formatCalendarTimeOnly` always end the time with a dot and three millisecond digits, even when the calendar holds a whole second. A receiver that only takes times to the second cannot be given one without the caller cutting the string up afterwards.

Let callers ask either method for a time that stops at the seconds, with no dot and no fraction. The fraction should be dropped, not rounded, so the time never moves forward. Existing calls that pass only a calendar must return exactly the text they return today.

Both formatters finish the same way. After the seconds they append a dot, read `Calendar.MILLISECOND`, pad it to three digits and return the string. Nothing in front of that tail lets a caller decide whether it belongs there, since the only parameter is the calendar itself. A calendar with zero milliseconds still gets ".000", so clearing the field beforehand does not help either.

That matters because some receivers of these messages probably accept timestamps only to the second. A caller who has to serve one must take the finished string and cut the last four characters off, which ties it to the exact width of the tail. The formatter already knows where the seconds end, so the choice belongs there.

I want the choice to be an explicit argument on each call. Dropping the fraction automatically whenever it is zero would be shorter, but it would change what present callers get and make the width of the field depend on the moment the message is sent. A switch held on the object is worse still: callers reach this class through `IntfUtil.getInstance()`, so one caller's setting would leak into every other caller's output. A boolean beside the calendar keeps each call independent.

The one-argument forms have to remain as they are. The business message code calls `formatCalendar` with just a calendar to fill the sending time and original sending time fields, tags 52 and 122, and those values go out in messages. So each one-argument method hands over to the new form with `true`, which runs the same steps as now. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

Take a calendar at 5 March 2024, 09:07:03 and 45 milliseconds. Today `formatCalendar` gives "20240305-09:07:03.045" and `formatCalendarTimeOnly` gives "09:07:03.045", because 45 is not below 10 but is below 100 and so gets a single leading zero. With `true`, or with no second argument, both results are the same as that. With `false` they become "20240305-09:07:03" and "09:07:03".

The edge that needs a decision is a fraction close to the next second. At 23:59:59.999, rounding would have to carry through the minute, the hour and, for the full timestamp, the date, and it would report a moment that has not happened yet. Dropping the fraction gives "23:59:59", which is what someone trimming the string by hand would get. I want the comment on both methods to say so, because the loss is otherwise easy to miss. The calendar passed in is only read, so the caller still has the full value afterwards.

The millisecond tail is written out identically in both methods, and making it conditional in each would mean two copies of the condition wrapped around two copies of the padding. I prefer to move the tail into one private helper that takes the builder and the calendar, and let each method call it only when milliseconds are wanted. The padding rules stay as they are: "00" in front of a value below 10, a single zero below 100, nothing otherwise. The initial builder sizes of 12 and 24 remain more than enough for the shorter text, so they need no attention.

A test should pin the one-argument results for millisecond values 0, 7, 45 and 123, expecting ".000", ".007", ".045" and ".123", since that is where moving the padding could go wrong. It should check that passing `true` equals the one-argument call for both methods, and that `false` ends at the seconds with no trailing dot. A case at 23:59:59.999 should show that neither the seconds nor the date advance. Whether a given receiver wants the short form is for its caller to decide, so no existing call site needs to change.

@@ -96,6 +96,15 @@
     }
 
     public final String formatCalendarTimeOnly(Calendar cal) {
+        return formatCalendarTimeOnly(cal, true);
+    }
+
+    /**
+     * Formats the time of day as HH:mm:ss.SSS, or as HH:mm:ss if withMillis is
+     * false. The milliseconds are then dropped, not rounded.
+     */
+    public final String formatCalendarTimeOnly(Calendar cal,
+            boolean withMillis) {
         StringBuilder sb = new StringBuilder(12);
         int part;
         if ((part = cal.get(Calendar.HOUR_OF_DAY)) < 10)
@@ -109,13 +118,19 @@
         if ((part = cal.get(Calendar.SECOND)) < 10)
             sb.append(0);
         sb.append(part);
+        if (withMillis)
+            appendMillis(sb, cal);
+        return sb.toString();
+    }
+
+    private final void appendMillis(StringBuilder sb, Calendar cal) {
+        int part;
         sb.append('.');
         if ((part = cal.get(Calendar.MILLISECOND)) < 10)
             sb.append("00");
         else if (part < 100)
             sb.append(0);
         sb.append(part);
-        return sb.toString();
     }
 
     private class DecimalFormatterThreadLocal<T> extends
@@ -133,6 +148,14 @@
     public final String dateTimeFormat = "yyyyMMdd-HH:mm:ss.SSS";
     public static final char STRING_REPLACE = '\u0002';
     public final String formatCalendar(Calendar cal) {
+        return formatCalendar(cal, true);
+    }
+
+    /**
+     * Formats date and time as yyyyMMdd-HH:mm:ss.SSS, or as yyyyMMdd-HH:mm:ss
+     * if withMillis is false. The milliseconds are then dropped, not rounded.
+     */
+    public final String formatCalendar(Calendar cal, boolean withMillis) {
         StringBuilder sb = new StringBuilder(24);
         int part;
         sb.append(cal.get(Calendar.YEAR));
@@ -154,12 +177,8 @@
         if ((part = cal.get(Calendar.SECOND)) < 10)
             sb.append(0);
         sb.append(part);
-        sb.append('.');
-        if ((part = cal.get(Calendar.MILLISECOND)) < 10)
-            sb.append("00");
-        else if (part < 100)
-            sb.append(0);
-        sb.append(part);
+        if (withMillis)
+            appendMillis(sb, cal);
         return sb.toString();
     }
 
